The resolver can hand back the wrong menu item for an action. When two items of the mirrored menu share an id, looking up either action gives the later item, so the earlier one can never be reached. An action added on its own is documented to have no source item, yet it resolves to a menu item that happens to have the same id. Each mirrored action should lead to exactly the item it was made from, and separately added actions should lead to none. Lookups for actions the resolver has not been given should keep working by id.

The weakness sits in how the resolver remembers where an action came from. addAction stores the source MenuItem in itemsMirror under actionMenuItem.getId(), and getMenuItemMirror reads it back by the same id. That works only while every id is unique across everything the actions menu shows. Android does not promise that: items added in code with Menu.NONE all carry id 0, and nothing stops an action added by other means from reusing a menu item's id.

Two cases go wrong today. Take a menu with items A and B, both with id 0. After setupFromMenu the sparse array holds one entry, 0 to B, because the second put overwrites the first. Asking for the source of A's action returns B, so whoever acts on the answer runs the wrong command. The comment beside the put admits this limit. Under the new lines itemsByAction holds one entry per action, so A's action gives A and B's action gives B.

The second case contradicts the comment on addActionItem, which says getMenuItemMirror returns null for such actions. Suppose a hand-added action has id 5 and the mirrored menu has an item C with id 5. The lookup sees only the number 5 and returns C. With the new lines the action is found in standaloneActions and the result is null, as the comment has promised all along. HRMasterDetailActivity mixes both kinds: it adds mainActionMenuItem through addActionItem and also mirrors a detail menu, then asks getMenuItemMirror about an item. A collision there probably sends a main action to the detail side.

The object that identifies an action is the action itself, so I key the main lookup by instance. An IdentityHashMap is the right container, since it compares references and does not depend on whatever equals or hashCode ActionMenuItem may have. A plain HashMap could bring the same confusion back if equality there turns out to rest on the id. Making ids unique while mirroring is the other option, but that changes ids callers may compare against, and the color resolver is asked by id as well, so I leave ids alone.

I keep the id lookup as a fallback instead of dropping it. The activity passes the resolver's actions menu to onPrepareButtonsActions, so actions can enter that menu without the resolver knowing. Such an action, or a copy of a mirrored one, resolves by id today, and some code may lean on that. For these the new getMenuItemMirror still ends in itemsMirror.get with the id, and the later item still wins when ids collide. I also assume the actions menu gives back the same instances it receives; that should be checked, but if it copies them, the fallback yields what callers get now.

The order inside getMenuItemMirror matters. A match by instance comes first, because it is the only certain answer. Next comes the check for a standalone action, which has to stand before the id lookup or the collision with C returns. Only an action unknown to both collections reaches the sparse array. A null result therefore means either a separately added action or an id that no mirrored item has.

The lifetimes of the two new collections differ, which is why I do not fold them into one map with null values. setupFromMenu resets the lookups of mirrored items, but actions added earlier stay in the actions menu, and the activity adds its main action before mirroring. If setupFromMenu forgot standalone actions too, the main action would fall back to its id straight away. So standaloneActions is emptied only in clearActions, where the actions themselves go. clearActions leaves the mirrored lookups in place until the next setupFromMenu, exactly as it does now.

One leftover is a second setupFromMenu without clearActions. Actions from the first run stay in the menu, but their instance entries are gone, so they resolve by id against the new menu, just as they do today. I keep that, since returning items of a menu that is no longer mirrored would be worse. Another small cost is that code clearing the actions menu directly leaves its standalone actions referenced here until clearActions runs; that holds a few objects a little longer and gives no wrong answer.

Tests should pin down the two items with id 0, each resolving to its own source, and the hand-added action with id 5 resolving to null both when it is added before setupFromMenu and when it is added after. A third should pass an action the resolver was never given and expect the mirrored item with that id. A last one should repeat the sequence of clearing, adding and mirroring with the same standalone instance, to confirm it still has no source the second time round.

@@ -1,5 +1,5 @@
 /*
- * Mirrors an Android Menu into an ActionsMenu and keeps a lookup from each added action's id back
+ * Mirrors an Android Menu into an ActionsMenu and keeps a lookup from each mirrored action back
  * to the MenuItem it came from. The resolver is built only through create, which sets the actions
  * menu and an optional ColorResolver. setupFromMenu records the menu and converts each of its
  * items, tinting it through the resolver before adding it. getMenuItemMirror then maps an action
@@ -12,6 +12,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.renvalor.hruilib.hrbase.menu.ActionMenuItem;
 import com.renvalor.hruilib.hrbase.menu.ActionsMenu;
 
@@ -21,7 +26,14 @@
     }
 
     private ActionsMenu actionsMenu;
+    // Source items by action id. Ids need not be unique, so this is only the fallback for actions
+    // that are not known by instance.
     private SparseArray<MenuItem> itemsMirror;
+    // Source items by action instance, for the actions created from menuMirror.
+    private final Map<ActionMenuItem, MenuItem> itemsByAction = new IdentityHashMap<>();
+    // Actions handed to addActionItem since the last clearActions. They have no source item.
+    private final Set<ActionMenuItem> standaloneActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionMenuItem, Boolean>());
 
     private Menu menuMirror;
 
@@ -44,13 +56,20 @@
         this.colorResolver = colorResolver;
     }
 
-    public void clearActions() { actionsMenu.clear(); }
+    /**
+     * The lookups of mirrored items are kept until the next setupFromMenu.
+     */
+    public void clearActions() {
+        actionsMenu.clear();
+        standaloneActions.clear();
+    }
 
     public void setupFromMenu(Menu menu) {
         menuMirror = menu;
-        // Only the id lookup is reset. Actions added earlier stay in actionsMenu unless
-        // clearActions was called first.
+        // Only the lookups of mirrored items are reset. Actions added earlier stay in actionsMenu
+        // unless clearActions was called first, and those from addActionItem stay known as such.
         itemsMirror.clear();
+        itemsByAction.clear();
 
         for(int i=0; i<menu.size(); ++i) {
            addAction(menu.getItem(i));
@@ -58,9 +77,13 @@
     }
 
     /**
-     * Actions added this way get no mirror entry, so getMenuItemMirror returns null for them.
+     * Actions added this way have no source item, so getMenuItemMirror returns null for them, even
+     * when a mirrored item has the same id.
      */
-    public void addActionItem(ActionMenuItem actionMenuItem) { actionsMenu.addMenuItem(actionMenuItem); }
+    public void addActionItem(ActionMenuItem actionMenuItem) {
+        actionsMenu.addMenuItem(actionMenuItem);
+        standaloneActions.add(actionMenuItem);
+    }
 
     private void addAction(MenuItem item) {
         ActionMenuItem actionMenuItem = ActionMenuItem.createFromMenuItem(item);
@@ -76,12 +99,30 @@
             }
 
             actionsMenu.addMenuItem(actionMenuItem);
-            // The lookup is keyed by id, so when two items share an id only the later one can be
-            // looked up.
+            // When two items share an id, the id lookup keeps only the later one, while the
+            // instance lookup keeps both.
             itemsMirror.put(actionMenuItem.getId(), item);
+            itemsByAction.put(actionMenuItem, item);
         }
     }
 
     public Menu getMenuMirror() { return menuMirror; }
-    public MenuItem getMenuItemMirror(ActionMenuItem actionMenuItem) { return itemsMirror.get(actionMenuItem.getId()); }
+
+    /**
+     * Finds the menu item an action was created from. Mirrored actions are matched by instance, so
+     * items that share an id are told apart. An action known neither from the menu nor from
+     * addActionItem, such as one put into the actions menu directly, is matched by id.
+     */
+    public MenuItem getMenuItemMirror(ActionMenuItem actionMenuItem) {
+        MenuItem item = itemsByAction.get(actionMenuItem);
+        if(item != null) {
+            return item;
+        }
+
+        if(standaloneActions.contains(actionMenuItem)) {
+            return null;
+        }
+
+        return itemsMirror.get(actionMenuItem.getId());
+    }
 }
